Itinerary bounds can only be grown by merging another box, or built once from a whole list of points. Code that wants to add a single coordinate, such as a departure or arrival stop, or append a further stretch of geometry to an existing box, has two options today. It can wrap the points in a throwaway box first, or it can write the public edge fields by hand and risk stale centers. A box should be growable directly by one point or by a list of points, with its midpoint kept correct.

Right now the class has two ways to make a box cover more ground. The first is the list constructor, which folds the longitudes and latitudes of every point into the four edges and computes the centers once at the end. The second is extend(Bounds m), which takes the outer edge on each side with plain min and max and then recenters. There is nothing in between. Once a box exists, the only way to make it cover one more coordinate is to build a second box around that coordinate and merge it in. The other route is to assign west, east, north and south directly, and the header comment warns that anyone doing that must also fix centerLng and centerLat themselves.

That gap matters for how the class is used. An itinerary section gets its box from the list constructor over its geometry. The itinerary itself starts from the empty constructor and is probably grown section by section through extend(Bounds). Anything that wants to include a lone point in an itinerary's box has to allocate a one-element list and a whole box just to merge it. A departure marker or a point from a section without geometry would be typical cases. A second stretch of geometry for an existing box needs the same detour. The natural fix is for the box to accept points directly, through the same extend name callers already use for boxes.

I want two new overloads. extend(GeoPoint p) grows the box to cover one point, and extend(List<GeoPoint> points) grows it to cover every point in a list. Both recenter afterwards, so the cached midpoint is never stale after a call. Overloading on the parameter type is safe here because Bounds, GeoPoint and List are unrelated types. Every existing call keeps resolving to the method it resolves to today, and the Kotlin mapper's constructor call is untouched.

The per-point folding already exists, inside the list constructor. I don't want a third copy of those four min/max lines, so I pull them into a private includePoint(GeoPoint p) that only touches the edges. The centers formula also appears in extend(Bounds) and in the edge constructor. With two new methods it would appear five times, so I pull it into a private recenter(). The list constructor and both new overloads use both helpers, while extend(Bounds) and the edge constructor use recenter(), which keeps the edge logic and the midpoint logic each in a single place.

The list constructor could simply call extend(points) after delegating to the empty-edge constructor. That would mean calling a public, overridable method from a constructor. It is harmless today but a trap if anyone ever subclasses Bounds. Calling the two private helpers directly gives the same result without that concern. The constructor's documented behaviour stays exactly true. With an empty list the loop never runs, so the edges stay at plus and minus Double.MAX_VALUE. recenter() then computes (MAX_VALUE + -MAX_VALUE) / 2, which is 0 for both centers, as the comment says.

Why not make recenter() public and tell callers to call it after writing fields? That fixes the stale-center hazard but leaves the real gap open. Callers would still hand-write min/max logic to include a point, and it keeps the burden on every caller. Letting the box grow itself is the smaller surface and matches how extend(Bounds) already works. The header comment's warning about direct field writes stays valid, because the fields stay public. I only widen its list of ways the box can be grown, so it now mentions single points and lists of points.

For the list overload I recenter once after the loop rather than per point. That matches what the constructor does and avoids redundant arithmetic on long geometries. An empty list leaves the edges as they were. The centers are recomputed from those same edges, so they come out unchanged too. If someone had written edges directly and left the centers stale, the call happens to correct them, which is no loss.

Extending an empty box works without special cases, because of how the empty sentinel is chosen. west and south start at Double.MAX_VALUE and east and north at its negative, so the first point's longitude wins both min(west, lng) and max(east, lng), and likewise for latitude. For example, take a fresh new Bounds() and extend it by a point at longitude 2.35 and latitude 48.85. The result is west 2.35, east 2.35, north 48.85, south 48.85, centerLng 2.35 and centerLat 48.85, a zero-size box on the point. Today the same result needs new Bounds(Collections.singletonList(p)) followed by extend of that box.

A second example: a box built from edges west 2, east 3, north 49, south 48 has centers 2.5 and 48.5. Extending it by a point at longitude 4 and latitude 47.5 gives west 2, east 4, north 49, south 47.5. centerLng becomes (2 + 4) / 2 = 3 and centerLat (49 + 47.5) / 2 = 48.25. A point already inside, say longitude 2.5 and latitude 48.2, changes no edge and leaves the centers at 2.5 and 48.5.

Like extend(Bounds), the new methods use plain numeric min and max. A box spanning the antimeridian is not handled specially, and neither is a NaN coordinate. A NaN longitude would poison west and east through Math.min and Math.max exactly as it already does in the list constructor. I keep that behaviour consistent rather than inventing a policy in a feature change. A null point or null list throws a NullPointerException, which is again what the list constructor does today with a null list.

One compile-time nuance is worth noting. A literal extend(null) call would become ambiguous between the Bounds and GeoPoint overloads. Nobody can sensibly call it that way, since extend(Bounds) would already throw on null, and existing callers pass typed values. The Parcel reader, writer, CREATOR and toString are untouched, so the parcel layout and its field order stay the same.

Nothing outside this class has to change. The section adapter's new Bounds(section.geometry) still gets the same edges and centers, and the empty itinerary box still starts at the same sentinel values. Later, call sites that build temporary single-point boxes can move to the point overload, but that is optional.

A test should pin down several things. Extending an empty box by one point gives a zero-size box with the point as its center. Extending by an outside point moves exactly the relevant edges and recenters, as in the 2/3/49/48 example giving centers 3 and 48.25. An inside point changes nothing. Extending by an empty list leaves all six values as they were. Extending by a list gives the same six values as merging new Bounds(list) into the box. Finally, new Bounds(emptyList) still yields both centers 0 with the edges at the extremes.

@@ -1,9 +1,9 @@
 /*
  * Holds a longitude/latitude box (west, east, north, south) plus its cached midpoint. The box is
- * built from explicit edges or from a list of points, or grown by merging other boxes. Each method
- * here recomputes the center fields after changing the edges, so code that writes the public edge
- * fields directly must also update the centers. It is passed between Android components as a
- * Parcelable carrying all six values.
+ * built from explicit edges or from a list of points, or grown by merging other boxes or by adding
+ * single points or lists of points. Each method here recomputes the center fields after changing
+ * the edges, so code that writes the public edge fields directly must also update the centers. It
+ * is passed between Android components as a Parcelable carrying all six values.
  */
 package fr.nornetor.core.engine;
 
@@ -40,8 +40,27 @@
         this.east = max(this.east, m.east);
         this.north = max(this.north, m.north);
         this.south = min(this.south, m.south);
-        this.centerLng = (west + east) / 2;
-        this.centerLat = (north + south) / 2;
+        recenter();
+    }
+
+    /**
+     * Grows this box to cover the point p with plain numeric min and max, then recenters.
+     * Extending an empty box by one point gives a box of zero width and height on that point.
+     */
+    public void extend(GeoPoint p) {
+        includePoint(p);
+        recenter();
+    }
+
+    /**
+     * Grows this box to cover every point in the list, then recenters once. An empty list leaves
+     * the edges unchanged.
+     */
+    public void extend(List<GeoPoint> points) {
+        for (GeoPoint p : points) {
+            includePoint(p);
+        }
+        recenter();
     }
 
     public Bounds(double west, double east, double north, double south) {
@@ -49,8 +68,7 @@
         this.north = north;
         this.east = east;
         this.south = south;
-        this.centerLng = (west + east) / 2;
-        this.centerLat = (north + south) / 2;
+        recenter();
     }
 
     /**
@@ -62,14 +80,10 @@
         this(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
 
         for (GeoPoint p : points) {
-            west = min(west, p.getLongitude());
-            east = max(east, p.getLongitude());
-            north = max(north, p.getLatitude());
-            south = min(south, p.getLatitude());
+            includePoint(p);
         }
 
-        centerLng = (west + east) / 2;
-        centerLat = (north + south) / 2;
+        recenter();
     }
 
     /**
@@ -84,6 +98,24 @@
         south = in.readDouble();
         centerLng = in.readDouble();
         centerLat = in.readDouble();
+    }
+
+    /**
+     * Moves the edges outward so they cover p, without touching the centers.
+     */
+    private void includePoint(GeoPoint p) {
+        west = min(west, p.getLongitude());
+        east = max(east, p.getLongitude());
+        north = max(north, p.getLatitude());
+        south = min(south, p.getLatitude());
+    }
+
+    /**
+     * Recomputes the cached midpoint from the current edges.
+     */
+    private void recenter() {
+        centerLng = (west + east) / 2;
+        centerLat = (north + south) / 2;
     }
 
     @Override
